The Redeem tab tests only redeem with a balance exactly equal to the item's price. That leaves untested whether a larger balance is reduced by just the price, since ending at 0 cannot tell "minus the price" from "cleared". The refused case also checks only the server, not the balance stored on the device. Both gaps should be covered so that wrong deductions get caught.

The success test signs in with 10000 coins and redeems row 1, which costs 10000. It then checks that the server balance is 0 and that the stored USER_COINS value is "0". That proves a balance equal to the price is enough. It cannot prove the deduction is right. A redeem that zeroes the balance, or writes 0 locally whatever the server says, gives the same "0". The refused test signs in with 9999, is told "Not enough coins", and checks only that server.coins(id) is still 9999 after 1.5 s. Nothing checks that the device's stored balance was left alone.

I want a second success case with a balance well above the price, so the expected result is a specific non-zero remainder. With 25000 coins and row 1 at 10000, the current code gives no assertion at all for that path. The new case expects 15000 from the server and "15000" from Methods.getData(app, Data.USER_COINS). A balance that is cleared, doubly deducted or never updated shows up as a mismatch. I copy the flow of the existing success test apart from its "OVO" title check: tapRow, fill etFirst, confirm, assert the dialog closed, idle one second, then wait for the "Permintaan penukaran dikirim" toast. That way the two differ only in the starting balance and that title check. Turning the existing test into a parameterised one would be tidier, but this class uses plain JUnit tests with descriptive names, so a separate method fits better.

For the refused case, I add an assertion that the stored balance still reads "9999" after the same 1.5 s wait. signIn probably writes the starting balance into USER_COINS as its decimal string. The success test reads "0" back in that form, so "9999" is the matching expectation. This pins down that a refused confirm touches neither side. The existing comment only talks about the server, so it has to cover the stored balance too.

Edge cases: the new test runs in a fresh activity and app state like the others, so its toast wait cannot be satisfied by an earlier test's toast. The remainder is read only after the toast, as in the existing test, so the queued work and its response have finished. No existing check is weakened. The exact-price test stays as it is, because it covers the boundary where balance equals price.

Worked values: starting at 25000, today nothing is asserted. Afterwards the server must report 15000 and the device must store "15000". Starting at 9999 and confirming, today only the server's 9999 is checked. Afterwards the stored "9999" is checked as well.

@@ -80,6 +80,25 @@
     }
 
     @Test
+    public void redeemingWithMoreThanThePriceKeepsTheRemainder() throws Exception {
+        // 25000 is above row 1's price of 10000, so the redeem goes through and exactly the price
+        // must be taken, leaving a remainder that a cleared balance could not produce.
+        int id = signIn("Dewi", 25000, 0);
+        RedeemFragment fragment = openRedeemTab();
+        Dialog dialog = tapRow(fragment, 1);
+
+        ((EditText) dialog.findViewById(R.id.etFirst)).setText("081234567890");
+        dialog.findViewById(R.id.confirmButton).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleUntil(() -> "Permintaan penukaran dikirim".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The server and the locally stored balance both end at 25000 minus 10000, which is 15000.
+        assertEquals(15000, server.coins(id));
+        assertEquals("15000", Methods.getData(app, Data.USER_COINS));
+    }
+
+    @Test
     public void confirmAsksForTheRowsDetailsThenChecksTheBalance() throws Exception {
         int id = signIn("Sari", 9999, 0);
         RedeemFragment fragment = openRedeemTab();
@@ -95,10 +114,11 @@
         // for another try.
         assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        // Letting 1.5 s pass and finding the server still at 9999 shows the refused confirm sent
-        // nothing.
+        // Letting 1.5 s pass and finding the server and the stored balance both still at 9999
+        // shows the refused confirm sent nothing and changed nothing locally.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(9999, server.coins(id));
+        assertEquals("9999", Methods.getData(app, Data.USER_COINS));
     }
 
     @Test
